The statistics tests cover only a narrow path. Every numeric case uses non-negative integers fed in ascending order. The only text case is a mixed column whose IRI arrives last. No column holds plain text alone. SDateTime equality is checked only indirectly, through a frequency lookup.

Cover the cases the statistics tab will meet:
- negative and fractional numbers
- the same values arriving in reverse row order
- text that arrives before the numbers
- a column of plain literals only
- more strings that must not pass as dates
- one instant written with two offsets being one date, and a different instant not

Today the file checks four things. It checks a column of small integers 1, 2, 2, 3. It checks the sixteen integers 0 to 15 fed in ascending order, which fall into five bins. It checks a mixed column of two dates, a number and an IRI, where the IRI is the last row. It checks that "12" is rejected by SDateTime while "2020-01-02" is kept as given. Every numeric value is a non-negative whole number, so nothing pins down that min, mean and variance work with signs and fractions. If the column kept integers, or read only the lexical form as an int, the existing asserts would still pass.

The first gap I want closed is negative and fractional input. I take the doubles -1.5, 0.5 and 2.5 through ResourceFactory.createTypedLiteral, which boxes them to Double and types them as xsd:double. That is the same factory call the file already uses for ints. The expected figures follow directly:
- count 3, min -1.5, max 2.5
- sum 1.5 and mean 0.5
- deviations from the mean of -2, 0 and 2, whose squares sum to 8
- 8 divided by count minus one gives a variance of 4, matching the n−1 convention the first test documents
- distinct and unique both 3, since no value repeats

I compare min, max, sum and mean with a delta of 1e-9, as the file already does for the variance. That way the check does not depend on exact binary rounding of the sum. I leave the histogram out of this case. With three distinct values the first test suggests one key per value, but the threshold between per-value keys and equal-width bins is not something these lines settle. I don't want to guess at it.

The second gap is row order. The bin test feeds 0 upward, so a bin builder that took the first row as the lower bound would still pass it. I feed the same sixteen integers from 15 down to 0. The result must be the same:
- keys 0, 3, 6, 9, 12
- counts 3, 3, 3, 3, 4
- a maximum count of 4, from the last bin that holds 12 to 15

That reuses the figures already derived in the comment above the ascending case, so the expectation is grounded rather than recomputed from a guess.

The third gap is when text arrives. The header says that once a column holds anything besides numbers it is treated as text. The only test puts the IRI last, after the number 5. A column that switched to text only when text came after numbers, or that let later numbers switch it back, would pass today. I want a case with the IRI first and the integers 1 and 2 after it. It checks four things:
- isString is true
- the IRI's frequency is 1
- distinct is 3, for the IRI and the two numbers
- the mean is NaN, as in the mixed test

The fourth gap is a column of nothing but plain literals. I use ResourceFactory.createPlainLiteral from the same Jena factory with "a", "b", "a". I expect isString to be true and the frequency of "a" to be 2 and of "b" to be 1. Distinct should be 2 and unique 1, because only "b" is seen once. The mean should again be NaN. The frequency keys here are the lexical forms. That mirrors how the mixed test looks up the IRI by its plain string, so the map probably keys text by its string form either way. I don't assert a count for the text column, because the existing text test doesn't pin one either.

On the SDateTime side, the existing rejection is just "12". The comment says a number must not be taken for a year when the chart guesses a label's type. So "2020", a four-digit number that looks like a year on its own, must be rejected as well. Plain text such as "abc" must be rejected too, both with IllegalArgumentException. I also want a full date-time to come back through getDateTimeString exactly as written, since the same promise is already made for a bare date.

The mixed-column test relies on SDateTime values for 10:00 UTC and 11:00 at +01:00 landing under one key with a count of 2. That equality deserves its own direct check. If it broke, the frequency test would fail with a confusing null or a count of 1, not with a clear message. The frequencies are probably a hash map, but I assert only equals and not hashCode, so the check doesn't depend on that. Beside the equal pair I assert that 11:00 UTC is not equal to 10:00 UTC. That keeps an equals that always returns true from passing.

All of this stays within the calls the file already makes, apart from createPlainLiteral from the Jena factory it imports. No import changes are needed, since assertFalse, assertTrue and assertThrows are already imported. No existing assertion is loosened or removed. I update the header comment so it says that the row bringing the text does not matter. It also says that the last tests cover both date acceptance and equality of one instant across offsets, since "the last test" in the singular would no longer be true.

@@ -2,7 +2,8 @@
  * Feeds RDF nodes one at a time into Statistics, calls countStatistics, and checks the figures
  * derived from them: count, bounds, sum, mean, variance, distinct and unique counts, and the value
  * histogram. Once a column holds anything besides numbers it is treated as text and counted by
- * frequency. The last test checks which strings SDateTime accepts as dates.
+ * frequency, whichever row brings the text. The last tests check which strings SDateTime accepts
+ * as dates and that one instant written with two offsets is one date.
  */
 package cz.zcu.mre.sparkle.data;
 
@@ -51,6 +52,27 @@
     }
 
     @Test
+    void negativeAndFractionalValues() {
+        Statistics statistics = new Statistics();
+        for (double value : new double[] {-1.5, 0.5, 2.5}) {
+            statistics.updateStatistics(ResourceFactory.createTypedLiteral(value));
+        }
+        statistics.countStatistics();
+
+        assertFalse(statistics.isString());
+        assertEquals(3, statistics.getCount());
+        assertEquals(-1.5, statistics.getMin(), 1e-9);
+        assertEquals(2.5, statistics.getMax(), 1e-9);
+        assertEquals(1.5, statistics.getSum(), 1e-9);
+        assertEquals(0.5, statistics.getAvg(), 1e-9);
+        // The deviations from the mean 0.5 are -2, 0 and 2; their squares sum to 8, and 8 divided
+        // by count minus one gives 4.
+        assertEquals(4, statistics.getVariance(), 1e-9);
+        assertEquals(3, statistics.getDistinct());
+        assertEquals(3, statistics.getUnique());
+    }
+
+    @Test
     void manyValuesFallIntoEqualBins() {
         Statistics statistics = new Statistics();
         for (int value = 0; value < 16; value++) {
@@ -63,6 +85,20 @@
         // The range 0 to 15 split into five bins gives a width of 3, so 0 to 14 fill the bins with
         // three values each.
         assertArrayEquals(new long[] {3, 3, 3, 3, 4}, statistics.getValuesHistogram().getCounts());
+    }
+
+    @Test
+    void binsDoNotDependOnRowOrder() {
+        Statistics statistics = new Statistics();
+        for (int value = 15; value >= 0; value--) {
+            statistics.updateStatistics(ResourceFactory.createTypedLiteral(value));
+        }
+        statistics.countStatistics();
+
+        // The same sixteen values as above, fed from 15 down to 0, give the same bins.
+        assertArrayEquals(new double[] {0, 3, 6, 9, 12}, statistics.getValuesHistogram().getKeys());
+        assertArrayEquals(new long[] {3, 3, 3, 3, 4}, statistics.getValuesHistogram().getCounts());
+        assertEquals(4, statistics.getValuesHistogram().getMaxCount());
     }
 
     @Test
@@ -86,10 +122,55 @@
     }
 
     @Test
+    void textBeforeNumbersStillMakesText() {
+        Statistics statistics = new Statistics();
+        // The IRI comes first; the numbers after it must not turn the column back into numbers.
+        statistics.updateStatistics(ResourceFactory.createResource("http://example.org/a"));
+        statistics.updateStatistics(ResourceFactory.createTypedLiteral(1));
+        statistics.updateStatistics(ResourceFactory.createTypedLiteral(2));
+        statistics.countStatistics();
+
+        assertTrue(statistics.isString());
+        assertEquals(1, statistics.getFrequencies().get("http://example.org/a"));
+        assertEquals(3, statistics.getDistinct());
+        assertTrue(Double.isNaN(statistics.getAvg()));
+    }
+
+    @Test
+    void plainTextColumn() {
+        Statistics statistics = new Statistics();
+        for (String value : new String[] {"a", "b", "a"}) {
+            statistics.updateStatistics(ResourceFactory.createPlainLiteral(value));
+        }
+        statistics.countStatistics();
+
+        assertTrue(statistics.isString());
+        assertEquals(2, statistics.getFrequencies().get("a"));
+        assertEquals(1, statistics.getFrequencies().get("b"));
+        // Distinct counts a and b; unique counts only b, which is seen once.
+        assertEquals(2, statistics.getDistinct());
+        assertEquals(1, statistics.getUnique());
+        assertTrue(Double.isNaN(statistics.getAvg()));
+    }
+
+    @Test
     void onlyFullDatesAreDates() {
         // a number must not be taken for a year when the chart guesses the type of a label
         assertThrows(IllegalArgumentException.class, () -> new SDateTime("12"));
+        // Neither a year written on its own nor plain text is a date.
+        assertThrows(IllegalArgumentException.class, () -> new SDateTime("2020"));
+        assertThrows(IllegalArgumentException.class, () -> new SDateTime("abc"));
         // A full date is kept exactly as it was given.
         assertEquals("2020-01-02", new SDateTime("2020-01-02").getDateTimeString());
+        assertEquals("2020-01-02T10:00:00Z", new SDateTime("2020-01-02T10:00:00Z").getDateTimeString());
+    }
+
+    @Test
+    void oneInstantWithTwoOffsetsIsOneDate() {
+        SDateTime utc = new SDateTime("2020-01-02T10:00:00Z");
+        // The frequencies of a mixed column hold both under one key, so the two must be equal.
+        assertEquals(utc, new SDateTime("2020-01-02T11:00:00+01:00"));
+        // 11:00 UTC is a different instant and so a different date.
+        assertFalse(utc.equals(new SDateTime("2020-01-02T11:00:00Z")));
     }
 }
